The network generation can only be worked out from a TelephonyDisplayInfo. The platform has no such object before API 30, and later it arrives only through a callback, so code that just wants to know the present data connection's generation has no way to ask. Let callers get it from a plain network type number, and directly for the current data connection, on the same scale. Without telephony hardware or the phone-state permission, the direct query should give the unlisted-type value rather than throw. It may count 5G shown over LTE as LTE. Results for a TelephonyDisplayInfo must not change.

Today getNetworkGeneration accepts one thing, a TelephonyDisplayInfo. It looks at the override type first, and if that does not settle the answer it switches on telephonyDisplayInfo.getNetworkType(). That second step needs nothing but an integer, yet it is locked behind an object that an app normally receives from a telephony callback and that the platform only introduced in API 30. Anyone holding a bare network type, or wanting an answer right now, cannot reach the mapping.

The need is real because the helper is already built for a range of platform levels: the permission check distinguishes devices below API 33 from newer ones. CellularNetworkDetector constructs the helper with an Application, asks it about the permission and passes it a TelephonyDisplayInfo. So the instance that would answer a direct question already has the context and the permission check it needs; only the query itself is missing.

I want one table, not two. The cheapest way to get there is to end the display-info method after its override switch and hand the base type to an overload taking an int, whose body is the existing base switch. A separate table for the direct query would drift from the first as soon as someone adds a type to one of them. The overload is safe for existing callers: an int and a TelephonyDisplayInfo cannot be confused at a call site, and the present signature stays as it is.

Some values make this concrete. A display info with no override and base type 13 gives 6 today, and it still gives 6, now by way of the overload. With base type 20 it gives 7 before and after. With override type 1 it returns 6 before the base type is consulted, and that order is untouched. The plain number 13 cannot be passed at all at present, since no method takes it; with the overload it gives 6, and a number outside the table gives 2, exactly as an unlisted type does now.

For the direct query I add an instance method, getDataNetworkGeneration, because it needs the Application held in the context field. It reads the type from TelephonyManager. getDataNetworkType describes the data connection but only exists from API 24, so below that level I fall back to getNetworkType. I do not know the lowest level the app supports, and the guard costs little. An alternative is to synthesise a display info from the integer, but that brings back the very API 30 dependency I am trying to avoid.

The query must not blow up in ordinary situations. Reading the type without permission can raise a SecurityException, so I ask hasPhoneStatePermission first. Recent platform levels can also throw from telephony calls on hardware with no radio, so I check FEATURE_TELEPHONY before touching the manager. In both cases I pass NETWORK_TYPE_UNKNOWN, which is 0, to the overload. That number is not in the table, so the caller gets 2. Reusing the existing fallback keeps the scale free of a new special value that callers would have to learn.

There is one difference that callers have to know about. The override type only exists in the display info, so the direct query cannot see it. When a phone shows 5G on top of an LTE anchor, the data network type is normally LTE. With base type 13 and override type 5, the display-info method returns 7, while the direct query returns 6. I do not try to guess the override from other signals; I state the limit in the comment, so code that already has a display info keeps preferring it.

The cast deserves a word. The context field is an Object, and the helper can also be built without an Application, in which case it holds a TaggedLogger. hasPhoneStatePermission already casts to Application and fails on such an instance. The new method has the same requirement and I keep the same behaviour, because returning 2 there would hide a programming mistake as an unknown network. The class comment names only the permission method as needing an Application, so it has to name both. The comment on the mapping also moves its description of the base values to the place where they are now decided.

Lint probably flags the two TelephonyManager reads, since it does not follow a permission check made in another method. I therefore put SuppressLint for MissingPermission on the new method alone. The check really happens a few lines above the reads, so this silences a false alarm and not a real one. It needs one new import, next to the one for TelephonyManager.

A test should pin the shared table first: for a display info without an override, the result equals that of the overload for the same base type, with 13, 20 and an unlisted number as cases. It should also hold that override type 5 over base 13 still gives 7. For the direct query, a fake Application can cover a refused permission and a missing telephony feature, both expecting 2 and no call to the manager, then a granted permission with type 13 expecting 6. Running that last case on either side of API 24 would show that the right getter is used.

@@ -1,18 +1,21 @@
 /*
- * Device utilities: WebP compression chosen by API level, mapping TelephonyDisplayInfo to a
- * numeric network generation, and a phone-state permission check. The context field holds an
- * Application from the one-argument constructor or a TaggedLogger from the no-argument one.
- * hasPhoneStatePermission casts it to Application, so it only works on instances built with an
+ * Device utilities: WebP compression chosen by API level, mapping TelephonyDisplayInfo or a plain
+ * network type to a numeric network generation, reading that generation for the current data
+ * connection, and a phone-state permission check. The context field holds an Application from the
+ * one-argument constructor or a TaggedLogger from the no-argument one. hasPhoneStatePermission and
+ * getDataNetworkGeneration cast it to Application, so they only work on instances built with an
  * Application.
  */
 package app.network3;
 
+import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.telephony.TelephonyDisplayInfo;
+import android.telephony.TelephonyManager;
 
 import app.logging.TaggedLogger;
 
@@ -41,8 +44,7 @@
 
     public static int getNetworkGeneration(TelephonyDisplayInfo telephonyDisplayInfo) {
         // An override type of 1 to 5 wins; in the platform these are the LTE carrier-aggregation,
-        // LTE advanced pro and NR override values. Otherwise the base network type decides: 13
-        // (LTE) gives 6, 20 (NR) gives 7, and any unlisted type gives 2.
+        // LTE advanced pro and NR override values. Otherwise the base network type decides.
         switch (telephonyDisplayInfo.getOverrideNetworkType()) {
             case 1:
                 return 6;
@@ -52,7 +54,13 @@
             case 5:
                 return 7;
         }
-        switch (telephonyDisplayInfo.getNetworkType()) {
+        return getNetworkGeneration(telephonyDisplayInfo.getNetworkType());
+    }
+
+    public static int getNetworkGeneration(int networkType) {
+        // networkType is one of the TelephonyManager.NETWORK_TYPE_ values: 13 (LTE) gives 6,
+        // 20 (NR) gives 7, and any unlisted type gives 2.
+        switch (networkType) {
             case 1:
             case 2:
             case 4:
@@ -78,6 +86,30 @@
         }
     }
 
+    // The permission is checked through hasPhoneStatePermission, which lint does not follow.
+    @SuppressLint("MissingPermission")
+    public int getDataNetworkGeneration() {
+        // Answers for the current data connection without a TelephonyDisplayInfo, which the
+        // platform only has from API 30. No override type is known here, so 5G shown on top of an
+        // LTE anchor counts as LTE.
+        Context context = (Application) this.context;
+        // Without telephony hardware or the permission the type cannot be read, so it is treated
+        // like any unlisted type.
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return getNetworkGeneration(TelephonyManager.NETWORK_TYPE_UNKNOWN);
+        }
+        if (!hasPhoneStatePermission()) {
+            return getNetworkGeneration(TelephonyManager.NETWORK_TYPE_UNKNOWN);
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // getDataNetworkType exists from API 24; older levels only have getNetworkType.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return getNetworkGeneration(telephonyManager.getDataNetworkType());
+        } else {
+            return getNetworkGeneration(telephonyManager.getNetworkType());
+        }
+    }
+
     public boolean hasPhoneStatePermission() {
         Context context = (Application) this.context;
         // Below API 33 only READ_PHONE_STATE counts. From API 33 either READ_PHONE_STATE or
